Some adoption offer tests can give a verdict that has nothing to do with the behaviour they name. If the failed-load test breaks while the app is aimed at the dead host, the app stays aimed there after teardown. The save check allows a fixed 300 ms and fails on a slow machine. The refused visit hours are only compared with the default hours, so a screen that resets them would pass. The retry test never shows that the offer was absent beforehand. Each result should depend only on the behaviour under test, with no existing check dropped.

The teardown only stops the server. That is enough for a test that leaves the app's host alone, but the failed-load test calls changeHost with an unreachable host and sets it back further down its own body. Between those two calls it opens the edit screen and asserts that the retry dialog appears. If that assertion throws, or opening the screen does, the second changeHost call never runs and the app is still aimed at a dead port when the test ends.

Whether this hurts the next test depends on how the host is kept and on whether starting a server resets it. It is probably static state that outlives a single test, but that still has to be checked. Either way, a test that changes something global should not rely on reaching its own later lines to undo it. One genuine failure could otherwise turn into several, with the later ones pointing at login or loading instead of the real cause.

I put the restore in stopServer, using the same changeHost(null, null) call the retry test already makes. Wrapping part of that test in try/finally would also work, but it would push the edit variable and the later assertions into awkward scopes, and the next test to change the host would need the same wrapping. In teardown the call is harmless when the host was never changed, since it asks for the state the retry test itself treats as normal. I keep server.stop() in a finally block, so a problem while restoring the host cannot leave a server running. The method declares throws Exception, as startServer does.

The save check has a different timing weakness. After clicking layout_commit, the owner test idles for 300 ms and then compares the latest toast with 宠物信息已更新. If the save takes 250 ms, the toast is there and the check passes. If it takes 600 ms, the latest toast is still something else or nothing, and the test fails although the save is about to succeed. Raising the number would only move the threshold and slow down every good run.

AppRun.until already serves this purpose in the retry test, where it waits up to 3000 ms for a dialog message. I use it with the same limit and the toast text as the condition. The 250 ms save still passes, and the 600 ms save now passes too. I leave the result of the wait unasserted on purpose: the assertEquals right after it stays, and when the toast never comes it reports expected and actual text, which says more than a bare false. A save that really fails therefore still fails the test, only after a longer wait.

The refusal test has the opposite fault, because it can pass when it should not. It gives start 40 and end 18, sees the toast, and expects 00:00~23:30. Those are the hours the screen shows before anything is chosen, so keeping the current hours and resetting them to the default look identical. An edit screen that threw away the owner's earlier choice on every refused attempt would satisfy the test as it stands.

I keep that test, since the untouched default is a case of its own, and add one that starts from a real choice. Values 18 and 40 give 09:00~20:00. A refused 40 and 18 must then leave 09:00~20:00 in place, whereas a resetting screen would show 00:00~23:30 and fail. The first comparison, made before the refusal, matters as well: without it, a picker whose result never arrived would be harder to tell apart from one whose result was lost later.

The new case then chooses 20 and 42. The pickers step by half an hour, as 18 reading 09:00 and 40 reading 20:00 imply, so this must read 10:00~21:00. It pins down that a refusal does not block a later valid choice. I do not assert whether the refused picker stays open, because nothing in these lines settles that, and I leave out equal start and end values for the same reason: the toast wording suggests they are allowed, but that is a guess.

The last gap is in the retry test. It waits for the failure dialog, restores the host, and confirms, but never looks at the edit screen in between. If the detail screen handed the description over when it opened the edit screen, the text would already be present and the retry would prove nothing. I therefore check, while the dialog is up, that the screen does not contain 希望它有个好归宿. With that in place, finding the description afterwards is evidence that the retry loaded it.

That check sits exactly where the host is still unreachable, so it is one more place where the test can stop early, and the teardown restore covers it. The only new import is assertFalse. The existing assertions keep their expected values, and the helper that drives the time picker is used as it is, so nothing outside these tests is affected.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Offer a pet for adoption, and see an adoption offer, from the pet's profile. */
@@ -54,8 +55,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // A test that fails while the app points at the unreachable host must not leave it pointed
+        // there for the next test.
+        try {
+            WelvonixApplication.changeHost(null, null);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -101,7 +108,9 @@
         edit.findViewById(R.id.layout_phonenum).performClick();
         ((TextView) edit.findViewById(R.id.text_master)).setText("搬家了没法带走，希望它有个好归宿");
         edit.findViewById(R.id.layout_commit).performClick();
-        AppRun.idle(300);
+        // The save takes as long as it takes, so this waits for its toast and not for a fixed time.
+        // A toast that never comes is reported by the comparison below.
+        AppRun.until(() -> "宠物信息已更新".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("宠物信息已更新", ShadowToast.getTextOfLatestToast());
 
         // Reads the stored offer: need_adopt, age_range and neuter are each 1 for the choices made
@@ -160,6 +169,27 @@
     }
 
     @Test
+    public void refusedVisitHoursKeepTheHoursChosenBefore() throws Exception {
+        PetProfileActivity profile = PetRun.openProfile(home, asked, PetRun.myPetId(server));
+        profile.findViewById(R.id.linearLayout_adopt).performClick();
+        PetAdoptEditActivity edit = (PetAdoptEditActivity) PetRun.next(profile, asked);
+        edit.findViewById(R.id.layout_switch).performClick();
+        TextView shownHours = (TextView) edit.findViewById(R.id.text_adopt_time);
+        // Hours other than the default, so that keeping them differs from falling back to
+        // 00:00~23:30.
+        visitHours(edit, 18, 40);
+        assertEquals("09:00~20:00", shownHours.getText().toString());
+
+        visitHours(edit, 40, 18);
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:00~20:00", shownHours.getText().toString());
+
+        // A refusal does not stand in the way of the next valid choice.
+        visitHours(edit, 20, 42);
+        assertEquals("10:00~21:00", shownHours.getText().toString());
+    }
+
+    @Test
     public void aRetryAfterTheOfferFailedToLoadShowsTheOffer() throws Exception {
         String petId = PetRun.myPetId(server);
         // Stores an offer straight through the API with open_phone 0, so there is an offer to
@@ -175,6 +205,9 @@
         detail.findViewById(R.id.layout_commit).performClick();
         PetAdoptEditActivity edit = (PetAdoptEditActivity) PetRun.next(detail, asked);
         assertTrue(AppRun.until(() -> "数据加载失败，请重试".equals(SocialRun.dialogMessage()), 3000));
+        // The description is not on the screen yet, so finding it later shows that the retry
+        // loaded it and that the detail screen did not hand it over.
+        assertFalse(AppRun.texts(edit).contains("希望它有个好归宿"));
         // The real host is restored before the dialog is confirmed, so the retry reaches the
         // server and fills in the description and the 09:00~20:00 hours.
         WelvonixApplication.changeHost(null, null);
